The VIP promotion float settings are taken as they come, even when they are incomplete. If the response carries only one of the two promotion image sizes, a device whose screen width calls for the other size ends up with no image, although a perfectly good one was delivered. A negative display time is also kept, so the float's dismissal is scheduled with a negative delay. Wanted: the float uses whichever image size is available, still favouring the one meant for the screen width, and any display time that is not positive gets the usual 5. Complete settings must behave as they do today.

The success path of this callback turns the response into fragment fields, and two of those fields already get some interpretation on the way: the display time has a default, and the image is chosen by screen width. Both steps are half finished. The display time default only recognises the value 0, and the image choice looks at the width alone, never at whether the chosen image is actually there.

The image case is the one that loses something useful. At a width of 1080 or more the code assigns promotion_img_3x, otherwise promotion_img_2x, and the other value is never considered. Take a response where promotion_img_3x is an empty string and promotion_img_2x is "b.png". On a 1080 px screen promotionImg becomes the empty string today, while a 720 px screen gets "b.png". With the fallback in place, both end up with "b.png". The mirrored case, with only the 3x image filled in and a 720 px screen, goes from nothing to the 3x image. A slightly soft or slightly heavy picture is clearly better than a promotion without one.

The display time problem is narrower but sits in the same step. The existing comment says the value is multiplied by 1000 in MainFragment$15 to schedule the dismiss task. A value of 0 is replaced by 5 and yields 5000 ms, but -1 passes the equality test untouched and yields -1000 ms. Depending on the scheduler, that probably means the float is dismissed at once or the delay is refused; neither is a sensible reading of a display time. Widening the test to anything at or below zero sends -1 to 5 as well, and 1 or 8 stay as they are.

I want the preference by width to stay exactly where it is, including the boundary: 1080 still asks for the 3x image first and 1079 still asks for the 2x image first. So the width comparison remains, and each branch hands a small private method the preferred image and the other one, in that order. The alternative of nesting emptiness checks inside both branches would write the same rule twice with the names swapped, which is an easy place to make a mistake. Passing the width into the method would also work, but it would mix the screen question with the missing value question for no gain.

When neither image is present, there is nothing to fall back on. In that case the method returns the preferred value unchanged, so null stays null and an empty string stays an empty string, just as the plain assignment gives today. That matters because the code reading promotionImg may distinguish the two, and I have no reason to alter what it receives. I count null and empty as missing, using the platform's TextUtils, which needs an import. A string made only of spaces is not treated as missing; that would be guessing at a server fault I have no sign of.

I leave the queuing of message 5 alone. The comment there says it is sent only while the VIP tab is current and that the data otherwise stays in the fields. Holding it back when no image exists is tempting, but its handler probably does its own checks, and it may also need to run to refresh state. Repairing the fields first is enough, since they are settled before that point either way.

The default of 5 becomes a named constant next to the fragment field, because it now stands for every unusable display time and not just for zero. The comments on both steps need rewording, since they speak of 0 only and of a width simply getting one image, and the header comment should say that the values are no longer copied blindly.

One thing should be checked before this goes in: whether a negative display time is used anywhere as an agreed signal, such as keeping the float open. Nothing in this step suggests it, and the multiplication by 1000 argues against it, but the settings come from a server.

Tests should pin the image choice on both sides of the boundary, at 1079 and 1080, with both images present, with only the preferred one, with only the other one, and with neither. For the display time, -1 and 0 should give 5, while 1 should stay 1. The cases with both images and a positive time matter most, because they show that complete settings are unaffected.

@@ -1,8 +1,12 @@
 /*
  * HTTP callback for the VIP promotion float settings: a successful response is copied into the
  * fragment's promotion fields, and failures are passed on to the base ImgoHttpCallBack handling.
+ * A display time that is not positive gets a default, and a missing image for this screen width is
+ * replaced by the other size if the response has it.
  */
 package com.cyvenor.ui.main;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +19,9 @@
  * vip 促销浮层配置回调
  */
 class MainFragment$14 extends ImgoHttpCallBack<VipDynamicTipFloatEntrty> {
+    // Used when the response carries no positive display time.
+    private static final int DEFAULT_DISPLAY_TIME = 5;
+
     final MainFragment fragment;
 
     MainFragment$14(MainFragment mainFragment) {
@@ -45,17 +52,18 @@
             this.fragment.promotionShowReportUrls = response.data.show_report_urls;
             this.fragment.promotionClickReportUrls = response.data.click_report_urls;
             this.fragment.promotionCloseReportUrls = response.data.close_report_urls;
-            // A display time of 0 falls back to 5; MainFragment$15 multiplies it by 1000, so the
-            // dismiss task is then scheduled 5000 ms out.
-            if (this.fragment.promotionDisplayTime == 0) {
-                this.fragment.promotionDisplayTime = 5;
+            // A display time of 0 or less falls back to 5; MainFragment$15 multiplies it by 1000,
+            // so the dismiss task is then scheduled 5000 ms out.
+            if (this.fragment.promotionDisplayTime <= 0) {
+                this.fragment.promotionDisplayTime = DEFAULT_DISPLAY_TIME;
             }
-            // Screens at least 1080 px wide get the 3x image, so a width of 1080 picks
-            // promotion_img_3x and 720 picks promotion_img_2x.
+            // Screens at least 1080 px wide prefer the 3x image, so a width of 1080 asks for
+            // promotion_img_3x first and 720 asks for promotion_img_2x first. The other size is
+            // taken only when the preferred one is missing.
             if (ScreenUtil.getScreenWidth(ImgoApplication.getContext()) >= 1080) {
-                this.fragment.promotionImg = response.data.promotion_img_3x;
+                this.fragment.promotionImg = pickPromotionImg(response.data.promotion_img_3x, response.data.promotion_img_2x);
             } else {
-                this.fragment.promotionImg = response.data.promotion_img_2x;
+                this.fragment.promotionImg = pickPromotionImg(response.data.promotion_img_2x, response.data.promotion_img_3x);
             }
             // Message 5 is queued only while the VIP tab is current; otherwise the data just stays
             // in the fields.
@@ -63,6 +71,21 @@
                 this.fragment.sendEmptyMessage(5);
             }
         }
+    }
+
+    /**
+     * Returns the image meant for this screen width, or the other size when that one is null or
+     * empty. With neither size present the preferred value comes back unchanged.
+     *
+     * @param preferred image meant for the current screen width
+     * @param other     image of the other size
+     */
+    @Nullable
+    private static String pickPromotionImg(@Nullable String preferred, @Nullable String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public void handleTipPreview(VipDynamicTipFloatEntrty response) {
